The settings screen for the scoreboard widgets only marks a choice when the stored question count is exactly 10, 20 or 50. Any other stored value opens the screen with nothing selected, so the user cannot tell which option is closest to the current setting. A radio button with a missing or malformed tag crashes the screen when tapped. The screen should take the offered counts from the radio buttons themselves, pre-select the matching or nearest one, and ignore taps on buttons without a usable count instead of crashing.

Today onCreate reads PREF_SCOREBOARD_QUESTIONS with a default of 50 and runs an if/else chain that maps 10, 20 and 50 to rb_10q, rb_20q and rb_50q. The comment above the chain already admits the gap: any other stored value leaves no radio button checked. The same counts are written a second time in the layout as tags, because rbClicked reads the count from rb.getTag() and not from the view id. The numbers therefore live in two places, and only the tags decide what gets saved.

The second weak spot is in rbClicked. It calls Integer.valueOf(rb.getTag().toString()) with no checks. A button with no tag gives a NullPointerException, and a tag like "twenty" or " 20" gives a NumberFormatException. In both cases the activity dies before anything is saved or refreshed.

I want the tags to be the single source of truth. The preselection should walk the direct children of rg_questions, read each child's tag as a count, and check the child whose count equals the stored one. If no child matches, it should check the child whose count is nearest. I could instead add more branches to the if/else chain, or map unknown values to the default of 50. More branches would still fall out of step with the layout whenever an option is added. Falling back to 50 would hide how far off the stored value is. Choosing the nearest tag tracks the layout on its own and keeps the user close to what they had.

Parsing moves into a small static helper that both code paths share. It returns -1 for a null tag, a tag that is not a decimal integer once trimmed, or a count that is not positive. The preselection loop skips any child with -1 or with no id. That covers a divider or label placed inside the group. The loop only looks at direct children, which is probably how the layout is built, because RadioGroup only manages direct children anyway. On a tie in distance, the earlier child wins, because only a strictly smaller distance replaces the current best. If nothing in the group has a usable tag, nothing is checked, which is the same as today's outcome for an unknown value.

In rbClicked the same helper replaces Integer.valueOf. If it returns -1, the method returns right away. Nothing is saved, no UpdateWidgetService start is requested, and the screen stays open so the user can pick another option. A valid tag behaves as before: the value is committed, the service is started when allWidgetIds is non-null and non-empty, and finish() runs. The one visible widening is that surrounding whitespace in a tag is now accepted. The comment above the parse line and the class header both describe the old behaviour, so I reword them to cover the tag lookup, the nearest-choice rule and the ignored taps.

Here are two examples, assuming the layout tags are "10", "20" and "50" in that order, which the existing comment about tag "20" suggests but I still have to check. A stored 20 checks rb_20q now and afterwards, because its distance is 0. A stored 30 checks nothing now. Afterwards the distances are 20, 10 and 20, so rb_20q is checked. A stored 35 gives 15 for both 20 and 50, and the earlier button, 20, wins. Nothing is written back to the preferences until the user taps, so pressing cancel leaves 35 stored. Tapping the already-checked 20 still fires rbClicked and saves 20.

The widget-id handling and the cancel button stay as they are. The Robolectric test that builds this activity still gets a screen where rbClicked accepts the real radio buttons, because their tags parse as they did before. No public name changes, and the stored preference key and its integer format stay the same.

A test should pin down that stored values 10, 20 and 50 check their own buttons, that 30 checks the 20 button, and that a tie picks the earlier child. For taps, a view without a tag should leave the preference unchanged and the activity not finishing. A view tagged "20" should still store 20 and finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the question count used by the scoreboard widgets. On open it checks the
- * radio button that matches the stored count. A radio tap saves the new count, restarts
- * UpdateWidgetService for the widget ids from the launching intent, and closes the screen.
+ * radio button whose tag matches the stored count, or the one nearest to it. A radio tap with a
+ * usable tag saves the new count, restarts UpdateWidgetService for the widget ids from the
+ * launching intent, and closes the screen.
  */
 package com.draralio.CricketQuiz.widget;
 
@@ -33,13 +34,9 @@
         pref = getApplication().getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
 		int nrQuestions = pref.getInt (Constants.PREF_SCOREBOARD_QUESTIONS, 50);
 		RadioGroup rg = (RadioGroup)findViewById (R.id.rg_questions);
-		// A stored value other than 10, 20 or 50 leaves no radio button checked.
-		if(nrQuestions==10)
-			rg.check (R.id.rb_10q);
-		else if(nrQuestions==20)
-			rg.check (R.id.rb_20q);
-		else if(nrQuestions==50)
-			rg.check (R.id.rb_50q);
+		// Check the button whose tag matches the stored count, or the nearest one when the stored
+		// count is not among the offered choices.
+		checkStoredCount (rg, nrQuestions);
 		
 		findViewById (R.id.btn_cancel).setOnClickListener (new OnClickListener () {
 
@@ -52,9 +49,12 @@
     
     public void rbClicked (View rb) {
     	
-    	// The tapped view's tag must be a decimal integer string, or Integer.valueOf throws. For
-    	// example, tag "20" stores 20, and the widgets then show "20 Q".
-    	int nrQuestions = Integer.valueOf(rb.getTag().toString());
+    	// The tapped view's tag holds its question count as a decimal integer string. For example,
+    	// tag "20" stores 20, and the widgets then show "20 Q". A tap on a view without a usable
+    	// tag is ignored and the screen stays open.
+    	int nrQuestions = parseCount (rb.getTag ());
+    	if (nrQuestions <= 0)
+    		return;
     	pref.edit ().putInt (Constants.PREF_SCOREBOARD_QUESTIONS, nrQuestions).commit ();
     	
         // When the intent carried no ids, the choice is saved, but no refresh is started from
@@ -68,4 +68,42 @@
         finish ();
     }
 
+    /**
+     * Checks the radio button of the group whose tag equals the given count. When no tag matches,
+     * the button with the nearest count is checked; on a tie the earlier button wins. Children
+     * without a usable tag or without an id are skipped.
+     */
+    private void checkStoredCount (RadioGroup rg, int nrQuestions) {
+    	int bestId = View.NO_ID;
+    	int bestDistance = Integer.MAX_VALUE;
+    	for (int i = 0; i < rg.getChildCount (); i++) {
+    		View child = rg.getChildAt (i);
+    		int count = parseCount (child.getTag ());
+    		if (count <= 0 || child.getId () == View.NO_ID)
+    			continue;
+    		int distance = Math.abs (count - nrQuestions);
+    		if (distance < bestDistance) {
+    			bestDistance = distance;
+    			bestId = child.getId ();
+    		}
+    	}
+    	if (bestId != View.NO_ID)
+    		rg.check (bestId);
+    }
+
+    /**
+     * Reads a question count from a view tag. Returns -1 when the tag is missing, is not a
+     * decimal integer string, or is not positive.
+     */
+    private static int parseCount (Object tag) {
+    	if (tag == null)
+    		return -1;
+    	try {
+    		int count = Integer.parseInt (tag.toString ().trim ());
+    		return count > 0 ? count : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
 }
